In the navigation drawer of the subscription page, "Sign out" and "Exit" act the instant they are tapped. Sign out wipes the remembered login data and jumps to the login screen. Exit closes every screen of the app. Pressing back when this page is the last screen of the app also leaves it with no warning.

All three are easy to trigger by mistake: the drawer items sit close together, and back is pressed constantly. Each of these actions should ask the user to confirm first and do nothing if they decline. Asking again while a question is already open should not stack a second dialog.

The navigation listener in `onCreate` handles `R.id.Signout` and `R.id.exit` with no intermediate step. The sign-out branch builds an intent for `LogInActivity` and gets the "Remember" preferences. It clears them, calls `commit`, starts the login screen and finishes this activity. The exit branch calls `ActivityCompat.finishAffinity(Subscribe.this)`. Before the switch runs, the listener has already flipped the item's checked state and closed the drawers, so a single tap goes straight into those irreversible paths.

`onBackPressed` is the third path out. If the drawer is open it closes it and makes `mainLayout` visible. Otherwise it calls `super.onBackPressed()`. Other screens, such as the about screen and the live channels screen, open this activity with their own intents, and they very likely finish themselves afterwards. That means this page is often the task root, and back from it ends the app.

The cause is simply that nothing stands between the trigger and the action. The signed-out state is the costly one. Once "Remember" is cleared the user has to type their credentials again, and an accidental tap on a drawer item is enough to cause that. Exit and back-from-root are cheaper to undo, but they still throw the user out of the app with no chance to change their mind.

The file already contains a pattern for asking questions. The password prompt for `LockListshow` uses `AlertDialog.Builder` with a title, a positive button and a negative button labelled "cancel" that calls `dialog.cancel()`. I want the confirmations to look and behave like that prompt.

I will not copy a builder block into each of the three places. Instead I will add one private helper that takes a title, a message, the text for the positive button and a `Runnable` to run on confirmation. The password prompt had to replace its positive handler after `show()` so that a wrong password keeps the dialog open. A confirmation has no such need, so the plain `DialogInterface.OnClickListener` on the builder is the right tool here. It dismisses the dialog and then runs the action.

The sign-out work itself moves into a private `signOut` method, unchanged in content. It still builds the intent, clears "Remember", commits synchronously, starts the login screen and finishes. The comment that explained why `commit` is used goes with it, because the comment now belongs to that method rather than to the case label. The `Signout` case just asks and hands `signOut` to the helper. The `exit` case asks and runs `finishAffinity` from inside the runnable, and its comment is reworded to say that it asks before finishing.

For back, I only want the question when leaving would actually close the app. `isTaskRoot()` is the natural test: when another activity sits below this one, back just returns to it, and a dialog there would only be an annoyance. The new `onBackPressed` keeps the drawer branch exactly as it is. The old unconditional else splits into two branches. When the activity is the task root, it asks "Do you want to exit the app?" and on confirmation calls `Subscribe.super.onBackPressed()` from the anonymous runnable, so the default behaviour is still what runs. In every other case it calls `super.onBackPressed()` directly, as today. The Javadoc on `onBackPressed` has to change to describe this, and so does the header comment of the file, which currently says back closes an open drawer before it leaves the screen. Both would be incomplete otherwise.

Repeated triggers are a real edge case. Back can be pressed twice quickly, and the drawer can be reopened and Exit tapped while the back confirmation is still up. To avoid stacking dialogs, the helper keeps the dialog it created in a new `confirmDialog` field. If that dialog is still showing, the helper returns without building another. Holding the dialog in a field also lets me dismiss it in a new `onDestroy`, so a confirmation left open during a configuration change or a finish does not outlive the activity's window.

I considered dismissing it in `onStop` instead. However, `onStop` already carries the locale reset, and a dialog that survives stop and returns on restart is fine. `onDestroy` is the point where the window actually goes away.

The order inside the positive handler matters a little. The dialog is dismissed before the action runs, so `finish()` in `signOut` and `finishAffinity` in the exit path never leave a showing dialog behind. On cancel, nothing at all happens. The "Remember" preferences are not touched, no activity is started and the activity stays alive. The drawer stays closed, because `closeDrawers()` ran before the switch, exactly as it does for every other item.

Two concrete cases show the difference. Suppose the user taps Sign out. Today the "Remember" file is emptied and committed, `LogInActivity` starts and this screen finishes, all in the same call. With the change, a dialog titled "Sign out" appears with the message "Do you want to sign out?" and the buttons "Sign out" and "cancel". Only "Sign out" leads to the old sequence, while "cancel" leaves the stored login intact and the user on this page.

The second case is back with the drawer closed while this activity is the root of its task. Today `super.onBackPressed()` runs and the app goes away. With the change, an "Exit" dialog appears first, and only its "Exit" button calls the default back behaviour. If the drawer is open, back still just closes it and shows `mainLayout`. If the activity is not the root, back behaves as before.

Nothing that callers rely on changes. The class name, its existing fields and the way other screens start it with a plain intent are all the same, so those intents keep working. The preference file name "Remember", the `commit` call and the login intent are untouched, so whatever the login screen reads from those preferences is the same after a confirmed sign-out. The labels are inline string literals, matching the other dialog and toast texts in this activity rather than string resources.

A test should cover several things. Selecting Sign out must show a dialog and leave "Remember" unchanged until the positive button is pressed. Cancelling must leave the activity running and the preferences intact. Confirming must clear the preferences and start the login activity. Exit must not finish anything until confirmed. Back on a task-root instance must show the dialog. Back on a non-root instance, or with the drawer open, must keep the old behaviour. A second trigger while a confirmation is showing must not produce a second dialog.

@@ -3,8 +3,9 @@
  * screens. onCreate forces an en-US locale, loads the layout and wires the drawer, the menu
  * listener and the drawer button. Each menu item either starts another activity (and for most,
  * finishes this one), opens a chooser dialog, or checks a password stored in shared preferences
- * before showing locked content. Every lifecycle callback after onCreate reapplies the same
- * locale, and the back button closes an open drawer before it leaves the screen.
+ * before showing locked content. Sign out and exit ask for confirmation before they act. Every
+ * lifecycle callback after onCreate reapplies the same locale, and the back button closes an open
+ * drawer before it leaves the screen, asking first when leaving would close the app.
  */
 package com.galvavia.tv;
 
@@ -57,6 +58,12 @@
     RelativeLayout mainLayout;
     ImageButton searchButton, drawerButton;
 
+    /**
+     * The sign-out or exit confirmation currently on screen, kept so a second request does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,26 +341,28 @@
                         }
 
                         break;
-                    // Clears every key in the "Remember" preferences and writes them synchronously
-                    // with commit before starting the login screen, so the login screen reads the
-                    // emptied preferences.
+                    // Asks first, because signing out clears the remembered login; the clearing
+                    // itself happens in signOut once the user confirms.
                     case R.id.Signout:
 
-                        Intent logiIntent = new Intent(Subscribe.this, LogInActivity.class);
-                        SharedPreferences pref = getSharedPreferences("Remember",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // It is clearing all the data
-                        editor.clear();
-                        editor.commit();
-                        startActivity(logiIntent);
-                        finish();
+                        showConfirmation("Sign out", "Do you want to sign out?", "Sign out", new Runnable() {
+                            @Override
+                            public void run() {
+                                signOut();
+                            }
+                        });
 
                         break;
 
                     case R.id.exit:
-                        // Finishes this activity and all activities below it in the task that
-                        // share its affinity.
-                        ActivityCompat.finishAffinity(Subscribe.this);
+                        // Asks before finishing this activity and all activities below it in the
+                        // task that share its affinity.
+                        showConfirmation("Exit", "Do you want to exit the app?", "Exit", new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityCompat.finishAffinity(Subscribe.this);
+                            }
+                        });
                         break;
 
 
@@ -390,6 +399,50 @@
         });
 
     }
+    /**
+     * Shows a confirmation with the given title, message and positive button text, and runs the
+     * action only when the positive button is pressed; "cancel" closes it without doing anything.
+     * A confirmation that is already showing is left in place instead of opening a second one.
+     */
+    private void showConfirmation(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Subscribe.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears every key in the "Remember" preferences and writes them synchronously with commit
+     * before starting the login screen, so the login screen reads the emptied preferences.
+     */
+    private void signOut() {
+        Intent logiIntent = new Intent(Subscribe.this, LogInActivity.class);
+        SharedPreferences pref = getSharedPreferences("Remember",MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // It is clearing all the data
+        editor.clear();
+        editor.commit();
+        startActivity(logiIntent);
+        finish();
+    }
+
     /**
      * The same locale override is repeated in onResume, onPause, onStop and onRestart, so the
      * en-US configuration is put back each time the activity comes back or leaves the screen.
@@ -432,8 +485,21 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
     /**
+     * Dismisses a confirmation that is still on screen so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * While the drawer is open, back closes it and makes the main layout visible instead of
-     * leaving; otherwise the default back behaviour runs.
+     * leaving. When this activity is the root of its task, back would close the app, so it asks
+     * first and runs the default back behaviour only on confirmation; otherwise the default back
+     * behaviour runs directly.
      */
     @Override
     public void onBackPressed(){
@@ -442,6 +508,15 @@
         if(dl.isDrawerOpen(Gravity.START))
         {dl.closeDrawer(Gravity.START);
             mainLayout.setVisibility(View.VISIBLE);}
+        else if (isTaskRoot())
+        {
+            showConfirmation("Exit", "Do you want to exit the app?", "Exit", new Runnable() {
+                @Override
+                public void run() {
+                    Subscribe.super.onBackPressed();
+                }
+            });
+        }
         else
         {
             super.onBackPressed();
